The 3D camera text effect can only turn one way: it always swings in from 90 degrees to face the viewer and swings away to -90 while fading out. There is no way to have the text come in from the other side and leave the other way, so two captions cannot mirror each other and a layout cannot match the turn to where the eye should travel. Please add a user-selectable option to reverse the turn. The default must stay exactly as it is today, so existing projects that use this effect look unchanged.

Today the angle of the turn is fixed in three places. iniStartCharAnimState puts rotateY at 90 so the text starts edge-on. onBuilderStartAnimation gives every character an ObjectAnimator on this text's "rotateY" property running from 90 to 0. onBuilderEndAnimation gives every character one running from 0 to -90, alongside the alpha fade from 255 to 0. onDraw then feeds rotateY to camera.rotateY about the centre of the box. So the text always comes in from the same side and leaves by the other one, and a caller has no say in it.

What is missing is a choice of direction. The shape of the motion, edge-on to flat to edge-on on the far side, is the whole point of the effect and should stay. Only the sign of the two edge-on angles needs to be picked. If the start is -90 and the end is 90, the text comes in from the opposite side and still leaves in the same direction it was already turning, so the motion stays one continuous spin rather than a wobble back the way it came.

I will keep this as a single boolean, reverseTurn, false by default, with isReverseTurn and setReverseTurn as its public accessors. A full pair of free start and end angles would be more general, but it invites combinations that break the effect. A start of 30 would mean the text never starts edge-on and simply pops in half-turned. An end equal to the start would make it swing back instead of through. One flag gives exactly the two sensible motions and nothing else, and it reads clearly wherever the effect is configured.

The edge-on magnitude, 90, gets a name, EDGE_ON_ANGLE, so that the start angle and the end angle are visibly tied to each other. Two private helpers derive the angles. getStartAngle returns -EDGE_ON_ANGLE when reverseTurn is set and EDGE_ON_ANGLE otherwise. getEndAngle returns the negation of the start. Because the end angle is derived from the start angle, the two can never drift onto the same side, and the end always lies across zero from the start.

The three places that hard-code the angles then read the helpers. iniStartCharAnimState sets rotateY to getStartAngle(). The start animator runs from getStartAngle() to 0. The end animator runs from 0 to getEndAngle(). Nothing in onDraw has to change. It already takes whatever rotateY holds and rotates about the translated centre, and a negative starting value is just as valid for the camera as a positive one. The alpha animator, the durations taken from animTime, and the calls to setStartAnimDuration and setEndAnimDuration are untouched.

Take an example with the default, reverseTurn false. The values come out as they do now: rotateY starts at 90.0, the start animator goes 90.0 to 0.0, and the end animator goes 0.0 to -90.0. Halfway through the start animation, seeking gives 45.0, exactly what the literal 90 gave before. With reverseTurn set to true, rotateY starts at -90.0. Halfway through the start it is -45.0, it reaches 0.0 when the text faces the viewer, and halfway through the end animation it is 45.0 while the alpha is halfway down. So the text enters from one side and exits by the other, the mirror of the default.

One subtlety is timing. The angles are read when the animators are built and when the start state is set up, not on every frame. Flipping the flag after the animators exist does not change the ObjectAnimators already attached to the characters. I do not want setReverseTurn to call reBuilderAnimation on its own. Whether that is safe before the text has its characters and time set depends on AnimText, and is probably not safe in every state. So the setter only stores the value, and its javadoc says that the change takes effect the next time reBuilderAnimation runs. That matches how the time setting already works: reBuilderAnimation reads time into animTime, and the animators only see it once they are rebuilt.

The existing comment in onBuilderStartAnimation says every character adds an animator on this field "with the same values and duration", and the last seek wins. That stays true, because every character reads the same flag while the animation is built, so all the per-character animators still agree. I reword the comment slightly so it no longer suggests the values are fixed literals. The header comment at the top describes the motion as 90 to 0 to -90. I extend it to mention the reversed path, and I do the same for the class javadoc, so neither describes only half of what the class can do.

Backward compatibility matters here. A class named Camera3DAnimText is picked up elsewhere as a class literal, probably through reflection or a factory that creates it with its default construction. A new field defaulting to false leaves any instance created that way behaving exactly as before. Saved projects that only record the class get the same motion. getRotateY and setRotateY keep their names and signatures, since the ObjectAnimator finds them through the "rotateY" property string, and getSuggestedTime, getStartAnimDuration and getCharStyleStartAnimDuration are untouched.

There are a few edge cases. When the flag is toggled twice before a rebuild, only the final value matters, which is what a caller would expect. In the reversed case rotateY is negative before the start animation has run, in whatever window iniStartCharAnimState has set it. That is the same edge-on look as today's 90, just seen from the other side, so nothing flashes flat at the start. The field rotateY itself still defaults to 0 before any initialisation, so a draw before setup looks the same as it does now.

A test should pin down a few things. The default instance must still produce 90 from getRotateY right after the start state is set up, and must go through 0 to -90. After setReverseTurn(true) and a rebuild, the start must be -90 and the end 90. Seeking the start animation to half its duration should give 45 in the default case and -45 in the reversed case. A test should also check that toggling the flag without a rebuild leaves the already-built animators unchanged, so that the documented timing rule is what actually happens.

No new imports are needed, because the change only uses primitives and the ObjectAnimator that is already imported. The change stays inside this class, touches only the angle handling, and leaves the matrix construction, the centre translation and the duration logic as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns the whole text about a vertical axis through the middle of its box: from 90 degrees,
- * edge-on, to 0 at the start, then on to -90 while fading out at the end. The angle is one field
- * of the text, but every character carries its own animator on it, so seeking the characters in
- * onDraw is what sets rotateY before the matrix is built from it.
+ * edge-on, to 0 at the start, then on to -90 while fading out at the end, or from -90 through 0 to
+ * 90 when the turn is reversed. The angle is one field of the text, but every character carries
+ * its own animator on it, so seeking the characters in onDraw is what sets rotateY before the
+ * matrix is built from it.
  */
 package mobi.alriro.animtext;
 
@@ -13,12 +14,22 @@
 
 /**
  * The whole text turns in around its vertical axis, as if on a card seen in 3D, and turns away at
- * the end.
+ * the end. The turn can be reversed so the text comes in from the other side.
  */
 public class Camera3DAnimText extends AnimText {
 
     private final Camera camera = new Camera();
     private final Matrix matrix = new Matrix();
+    /**
+     * Angle at which the text is edge-on to the viewer, at the start of the turn in and the end of
+     * the turn away.
+     */
+    private static final float EDGE_ON_ANGLE = 90;
+    /**
+     * When false (the default) the text turns in from 90 degrees and away to -90; when true it
+     * turns the other way, in from -90 and away to 90.
+     */
+    private boolean reverseTurn;
     /**
      * Set in reBuilderAnimation: a time of 3000 gives min(1500, 600) = 600 ms; a time of 800 gives
      * 400 ms.
@@ -52,6 +63,33 @@
         this.rotateY = rotateY;
     }
 
+    public boolean isReverseTurn() {
+        return reverseTurn;
+    }
+
+    /**
+     * Chooses the way the text turns. The angles are read when the animators are built, so a
+     * change takes effect the next time reBuilderAnimation runs.
+     */
+    public void setReverseTurn(boolean reverseTurn) {
+        this.reverseTurn = reverseTurn;
+    }
+
+    /**
+     * Angle the text turns in from: 90 by default, -90 when the turn is reversed.
+     */
+    private float getStartAngle() {
+        return reverseTurn ? -EDGE_ON_ANGLE : EDGE_ON_ANGLE;
+    }
+
+    /**
+     * Angle the text turns away to, always across 0 from the start angle so the turn goes on in
+     * one direction: -90 by default, 90 when reversed.
+     */
+    private float getEndAngle() {
+        return -getStartAngle();
+    }
+
     @Override
     protected void iniDefaultCharAnimState(CharAnim anim) {
         anim.setAlpha(255);
@@ -59,7 +97,7 @@
 
     @Override
     protected void iniStartCharAnimState(CharAnim anim) {
-        rotateY = 90;
+        rotateY = getStartAngle();
     }
 
     @Override
@@ -70,8 +108,8 @@
     @Override
     protected void onBuilderStartAnimation(CharAnim anim, int index) {
         // Every character adds an animator on this same field with the same values and duration,
-        // so each seek writes rotateY and the last one wins.
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(this, "rotateY", 90, 0);
+        // all read from the same turn direction, so each seek writes rotateY and the last one wins.
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(this, "rotateY", getStartAngle(), 0);
         rotate.setDuration(animTime);
         anim.addStartAnim(rotate);
         anim.setStartAnimDuration(animTime);
@@ -79,7 +117,7 @@
 
     @Override
     protected void onBuilderEndAnimation(CharAnim anim, int index) {
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(this, "rotateY", 0, -90);
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(this, "rotateY", 0, getEndAngle());
         rotate.setDuration(animTime);
         anim.addEndAnim(rotate);
         ObjectAnimator alpha = ObjectAnimator.ofInt(anim, "alpha", 255, 0);
